The announcement detail list always shows every language version in full: each section is a title header followed by its complete announcement text. With many languages the list gets long, and a user who only cares about one or two versions must scroll past all the others. Users should be able to tap a language header to hide or show that version's text, with the header saying when a version is hidden. The screen hosting the list should be able to collapse or expand everything, and to save and restore which versions are hidden.

Today the adapter maps each entry of `languageSource.getAvailableLanguages()` to one section. `getNumberOfSections` returns the size of that list, `doesSectionHaveHeader` always answers true, and `getNumberOfItemsInSection` returns 1 for every index. Three languages therefore give three sections and six rows: three headers and three content items. The user cannot change that shape. The header is display-only: `onBindHeaderViewHolder` sets colors and text but no click behaviour. Only the content item reacts to touch, by reporting its `SpannableSpeech` and language through `clickListener`.

The need comes from how the list is used. Every content item carries the whole announcement text for its language, so the rows are tall, and the number of sections grows with the provider's language list. The sectioned layout already has a header for every language, so that header is the natural control. Tapping it should hide or reveal the single item below it, and the header should say which state it is in.

The first decision is how to key the collapsed state. The section index looks tempting because the bind and per-section overrides receive it. But the code warns more than once that the language list is fetched again on every bind and may have changed since the section count was taken. An index-keyed set would attach the collapsed state to whatever language moves into that slot. I key the state by language code in a `HashSet<String>` held by the adapter. Index 1 being collapsed then means nothing. What is collapsed is "fr", wherever "fr" currently sits. Codes that are null can appear (the header bind tests `version != null`), and a `HashSet` accepts a null key, so no special case is needed.

With that set, `getNumberOfItemsInSection` fetches the language list, and for an in-range index returns 0 when that language is collapsed and 1 otherwise. An out-of-range index keeps returning 1, exactly as the present code does for every index. The item bind already copes with such a row by showing an empty speech. Headers stay unconditional, so a collapsed section shows its header and nothing else. The library handles an empty section with a header, and the ghost-header factory is untouched.

The header bind needs two additions. The first is the text. Today the no-voice case shows the display name plus "\n(No voice)". I keep that exactly and append "\n(Collapsed)" when the section's language is in the set, so both notes can stack on their own lines below the name. An expanded header with voice still shows just the display name, and an expanded no-voice header still shows the name followed by the no-voice line, so nothing changes for users who never tap. The second addition is the click handling. When the index was in range, I attach a listener to the holder's `itemView` that toggles that language. Because holders are recycled, the listener is replaced on every bind, the same rule the item bind already follows. For an out-of-range index there is no real language to toggle, so I clear the listener and mark the view unclickable. A stale listener from a previous binding could otherwise toggle the wrong language. To tell these cases apart I track an explicit in-range flag. The language variable alone cannot do it, because the empty string is both the out-of-range default and, in principle, a value the provider could return.

To capture the language in the listener I use a final local, just as the item bind uses `clickHolder`. I could instead ask the holder for its current section at click time, but the title holder class lives elsewhere, and I would rather not rely on members it may not have. Capturing the code is safe here because the state is keyed by code, not by position. Even if the list reorders before a rebind, the tap toggles the language whose title the user actually saw.

After any state change the adapter calls `notifyAllSectionsDataSetChanged()` from the base class. A section-level notification is finer, but it needs an index, and the index is exactly what may be stale. The list has one section per language and at most a few rows each, so a full refresh costs little. The full refresh also rebinds the tapped header, which is what updates its "(Collapsed)" line.

Next is the programmatic surface. The hosting screen builds the adapter with `new AnnouncementDetailAdapter(presenter, this, palette)` and implements only `ContentClickListener`. I must not add a method to that interface, or that screen stops compiling. Header taps are therefore reported through a separate, optional callback interface stored in a public field that starts null and is null-checked before use. This differs from `clickListener`, which is used unchecked. The new callback is optional by design, and the three-argument constructor stays as it is. Beside it sit query and set operations for a single language, a toggle that returns the new state, collapse-all (which takes the provider's current list), expand-all, and a pair that reads the collapsed codes as an `ArrayList` and replaces them from any `Collection`. That pair is what a screen needs to survive recreation: it can put the list into its saved state and feed it back. The set is unordered, so the returned list has no meaningful order. I say so in the doc comment. Each mutator notifies only when something actually changed, so restoring an identical state does not force a refresh.

Only user taps fire the callback. The programmatic operations stay silent, because the caller already knows what it asked for, and firing would invite loops when a screen mirrors the state elsewhere. The header listener calls the toggle and then reports the language together with the resulting state.

Collapsed codes for languages that later drop out of the provider's list stay in the set. I keep them on purpose: if the language comes back, it comes back collapsed, which matches what the user chose. Such a code has no effect while absent, because the item count only looks up codes currently in the list. It does show up in the list returned for saving, which is harmless.

A concrete case: the provider returns ["en", "fr", "de"]. Today that is three sections with one item each, six rows. Tapping the "fr" header has no effect, and the header reads only the display name of "fr". With the new code the tap puts "fr" in the set, and after the refresh section 1 has 0 items, so the list shows five rows. If "fr" is not spoken, the header reads its display name, then "(No voice)", then "(Collapsed)". A second tap removes "fr" and the list returns to six rows. If the provider then returns ["fr", "en"], section 0 is the collapsed one. Under an index-keyed scheme it would have been section 1, now "en".

Several comments become false and need mending. The class summary must mention that sections can be collapsed. The example in `getNumberOfSections` must qualify its "six rows". The summary and inline comment of `getNumberOfItemsInSection` can no longer say "exactly one". The header summary must mention the collapsed note and the tap behaviour. The new code needs `java.util.HashSet` and `java.util.Collection`, so both imports are added next to the existing `java.util` ones. The set is created in the constructor beside `viewModel`, in the same explicit style.

A test should pin down several things. The item count is 0 only for an in-range collapsed language, and out-of-range indices still give 1. Collapsing a language survives a reorder of the provider list. The header text for a voiced, expanded language is unchanged. The collapsed and no-voice notes combine in that order. Restoring the state from the list of collapsed codes gives the same per-section item counts. The item click path and its reported content must behave exactly as before for expanded sections.

@@ -14,6 +14,8 @@
 import org.zakariya.stickyheaders.SectioningAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
 
 //------------------------------------------------------------------------------
@@ -22,7 +24,9 @@
 /// <summary>
 /// Sectioned adapter used for recycling the display of airport announcement
 /// detail versions. Each available language forms one section with a title
-/// header and a single content item.
+/// header and a single content item. Tapping a header collapses or expands
+/// its section; the collapsed state is kept per language code, so it follows
+/// the language when the available language list changes order.
 /// </summary>
 //------------------------------------------------------------------------------
 public class AnnouncementDetailAdapter         // extends SectioningAdapter
@@ -46,6 +50,22 @@
            );
   }
 
+  /// <summary>
+  /// Optional callback interface fired when the user taps a language header
+  /// and thereby collapses or expands its section.
+  /// </summary>
+  public  interface SectionToggleListener
+  {
+    /// <summary>
+    /// Notification that the user has toggled a language section by tapping
+    /// its header. Programmatic state changes are not reported.
+    /// </summary>
+    void onSectionToggle                   // <callback method >
+           (  String           language    // (i) language code of the toggled section
+           ,  boolean          collapsed   // (i) true when the section is now collapsed
+           );
+  }
+
   //-------------------------------------------
   //             --- Data fields ---
   //-------------------------------------------
@@ -68,6 +88,19 @@
    * per-row state between calls.
    */
   public  AirportAnnouncementViewModel  viewModel;       // Current airport announcement detail view model
+
+  /**
+   * Optional; null-checked before use. Reports header taps only, not the programmatic collapse and
+   * expand operations.
+   */
+  public  SectionToggleListener  toggleListener;  // Callback reporting the user toggles of a language section
+
+  /**
+   * Language codes whose section is collapsed. Keyed by code rather than section index, because the
+   * language list is fetched again on every bind and may change order. Codes no longer available
+   * are kept, so a returning language comes back in the state the user left it.
+   */
+  private HashSet<String>        collapsedLanguages; // Language codes of the collapsed sections
 
   //------------------------------------------------------------------------------
   //                 --- AnnouncementDetailAdapter<constructor> ---
@@ -92,6 +125,10 @@
 
     // Created here so bind methods can assign its fields directly.
     viewModel = new AirportAnnouncementViewModel(); // Construct an empty airport announcement detail view model
+
+    // Every section starts expanded, and no toggle callback is set until the caller assigns one.
+    collapsedLanguages = new HashSet<String>();   // no collapsed sections yet
+    toggleListener     = null;                    // no section toggle callback
   }
 
   //------------------------------------------------------------------------------
@@ -109,8 +146,8 @@
   {
     // Get the current list of available versions of the announcement
     ArrayList<String> versions = languageSource.getAvailableLanguages();
-    // One section per language, each with a header and one item. For example, 3 languages give 3
-    // sections and 6 rows.
+    // One section per language, each with a header and one item unless collapsed. For example,
+    // 3 languages give 3 sections and 6 rows, or 5 rows when one of them is collapsed.
     int count = versions.size();                // get the number of versions of the announcement
 
     // Return the number of detail versions of the announcement
@@ -121,7 +158,8 @@
   //                     --- getNumberOfItemsInSection ---
   //--------------------------------------------------------------------------
   /// <summary>
-  /// Each language section holds exactly one content item.
+  /// Each language section holds one content item, or none while the
+  /// section's language is collapsed.
   /// </summary>
   //--------------------------------------------------------------------------
   @Override                                     // {SectioningAdapter override}
@@ -129,7 +167,13 @@
          (  int            position         // (i) section index
          )
   {
-    // Each language section holds exactly one content item, whatever the section index.
+    // The collapsed state is looked up by the language currently at this index.
+    ArrayList<String> langList = languageSource.getAvailableLanguages();
+    if ((position < langList.size())
+    &&  collapsedLanguages.contains(langList.get(position)))
+      return 0;                                 // collapsed: header only
+
+    // Expanded sections, and indices beyond the current list, hold exactly one content item.
     return 1;
   }
 
@@ -202,7 +246,9 @@
   //------------------------------------------------------------------------------
   /// <summary>
   /// Binds the language display name of the section into the title view.
-  /// Languages without voice are shown in the muted color with a "(No voice)" note.
+  /// Languages without voice are shown in the muted color with a "(No voice)" note,
+  /// and collapsed sections with a "(Collapsed)" note below it.
+  /// Tapping the header toggles the collapsed state of its language.
   /// </summary>
   /// <param name="viewHolder">The view holder for the view.</param>
   /// <param name="position">The section index.</param>
@@ -223,12 +269,18 @@
     // Stays empty when the section index is beyond the current language list. isLanguageSpoken
     // is then asked about the empty string.
     String language = "";                       // pre-initialized to language n/a
+    // Set only for an in-range index, since the empty string alone cannot tell a real language
+    // from the n/a default.
+    boolean hasLanguage = false;                // pre-initialized to no language to toggle
+    boolean isCollapsed = false;                // pre-initialized to expanded
     ArrayList<String> langList = languageSource.getAvailableLanguages();
     // The language list is fetched again on every bind and may have changed since the section
     // count was taken, so the index is checked.
     if (position < langList.size())
     {
       String version = langList.get(position);  // get detail version language
+      isCollapsed = collapsedLanguages.contains(version);
+      hasLanguage = true;
       String title = "";
       // Null, empty or one-character codes get an empty title. The length test alone already
       // excludes the empty string.
@@ -262,17 +314,18 @@
       titleView.itemView.setBackgroundColor(backgroundColor);
       if (viewModel != null)
       {
+        String text = viewModel.title;
         if (viewModel.isNoVoice)
         {
           titleView.titleView.setTextColor(noVoiceColor);
           // The no-voice note goes on a second line below the language name.
-          titleView.titleView.setText(viewModel.title + "\n(No voice)");
+          text = text + "\n(No voice)";
         }
-        else
-        {
-          titleView.titleView.setTextColor(textColor);
-          titleView.titleView.setText(viewModel.title);
-        }
+        else titleView.titleView.setTextColor(textColor);
+        // The collapsed note goes on its own line, after the no-voice note when both apply.
+        if (isCollapsed)
+          text = text + "\n(Collapsed)";
+        titleView.titleView.setText(text);
       }
       else
       {
@@ -280,6 +333,33 @@
         // Placeholder text, used only when there is no view model.
         titleView.titleView.setText("Title");
       }
+    }
+
+    // Replaced on every bind, because a recycled header would otherwise toggle the language of its
+    // previous section.
+    if (hasLanguage)
+    {
+      // Captured by code, not index: the state is keyed by code, so the tap toggles the language
+      // whose title was shown even if the list has since changed order.
+      final String toggleLanguage = language;
+      titleView.itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override                             // {View.onClickListener implementer }
+        public void onClick                   // <reporter>
+        (  View v                             // (i) view being clicked
+        )
+        {
+          boolean collapsed = toggleSection(toggleLanguage);
+          if (toggleListener != null)
+            toggleListener.onSectionToggle(toggleLanguage, collapsed);
+        }
+      });
+    }
+    else
+    {
+      // No real language at this index, so there is nothing to toggle.
+      titleView.itemView.setOnClickListener(null);
+      titleView.itemView.setClickable(false);
     }
   }
 
@@ -377,6 +457,131 @@
     return;
   }
 
+  //------------------------------------------------------------------------------
+  //                        --- isSectionCollapsed ---
+  //------------------------------------------------------------------------------
+  /// <summary>
+  /// Test whether the section of the given language code is collapsed.
+  /// </summary>
+  //------------------------------------------------------------------------------
+  public boolean isSectionCollapsed               // <test>
+         (  String       language                 // (i) language code of the section
+         )
+  {
+    return collapsedLanguages.contains(language);
+  }
+
+  //------------------------------------------------------------------------------
+  //                        --- setSectionCollapsed ---
+  //------------------------------------------------------------------------------
+  /// <summary>
+  /// Collapse or expand the section of the given language code. The list is
+  /// refreshed only when the state actually changes; the toggle callback is
+  /// not fired.
+  /// </summary>
+  //------------------------------------------------------------------------------
+  public void setSectionCollapsed                 // <mutator>
+         (  String       language                 // (i) language code of the section
+         ,  boolean      collapsed                // (i) true to collapse, false to expand
+         )
+  {
+    boolean changed;
+    if (collapsed)
+      changed = collapsedLanguages.add(language);
+    else changed = collapsedLanguages.remove(language);
+
+    // A full refresh, because section indices may be stale by the time this is called.
+    if (changed)
+      notifyAllSectionsDataSetChanged();
+  }
+
+  //------------------------------------------------------------------------------
+  //                           --- toggleSection ---
+  //------------------------------------------------------------------------------
+  /// <summary>
+  /// Flip the collapsed state of the section of the given language code.
+  /// </summary>
+  /// <returns>
+  /// true when the section is collapsed after the call
+  /// </returns>
+  //------------------------------------------------------------------------------
+  public boolean toggleSection                    // <mutator>
+         (  String       language                 // (i) language code of the section
+         )
+  {
+    boolean collapsed = !collapsedLanguages.contains(language);
+    setSectionCollapsed(language, collapsed);
+    return collapsed;
+  }
+
+  //------------------------------------------------------------------------------
+  //                            --- collapseAll ---
+  //------------------------------------------------------------------------------
+  /// <summary>
+  /// Collapse the sections of every currently available language.
+  /// </summary>
+  //------------------------------------------------------------------------------
+  public void collapseAll()                       // <mutator>
+  {
+    ArrayList<String> langList = languageSource.getAvailableLanguages();
+    if (collapsedLanguages.addAll(langList))
+      notifyAllSectionsDataSetChanged();
+  }
+
+  //------------------------------------------------------------------------------
+  //                             --- expandAll ---
+  //------------------------------------------------------------------------------
+  /// <summary>
+  /// Expand every section, including the remembered state of languages that
+  /// are not currently available.
+  /// </summary>
+  //------------------------------------------------------------------------------
+  public void expandAll()                         // <mutator>
+  {
+    if (!collapsedLanguages.isEmpty())
+    {
+      collapsedLanguages.clear();
+      notifyAllSectionsDataSetChanged();
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  //                       --- getCollapsedLanguages ---
+  //------------------------------------------------------------------------------
+  /// <summary>
+  /// Get a copy of the collapsed language codes, e.g. for saving the state of
+  /// the hosting screen. The order of the codes is unspecified.
+  /// </summary>
+  //------------------------------------------------------------------------------
+  public ArrayList<String> getCollapsedLanguages()  // <accessor>
+  {
+    return new ArrayList<String>(collapsedLanguages);
+  }
+
+  //------------------------------------------------------------------------------
+  //                       --- setCollapsedLanguages ---
+  //------------------------------------------------------------------------------
+  /// <summary>
+  /// Replace the collapsed language codes, e.g. when restoring the state of the
+  /// hosting screen. A null collection expands every section.
+  /// </summary>
+  //------------------------------------------------------------------------------
+  public void setCollapsedLanguages               // <mutator>
+         (  Collection<String>  languages         // (i) language codes to collapse, or null
+         )
+  {
+    HashSet<String> newCollapsed = new HashSet<String>();
+    if (languages != null)
+      newCollapsed.addAll(languages);
+
+    // Restoring an identical state does not force a refresh.
+    if (!newCollapsed.equals(collapsedLanguages))
+    {
+      collapsedLanguages = newCollapsed;
+      notifyAllSectionsDataSetChanged();
+    }
+  }
+
   //----------------------------------------------------------------
   //             --- onCreateGhostHeaderViewHolder ---
   //----------------------------------------------------------------
